The confirmation dialog only half supports being configured before it is shown. The message, its text size and the single-button flag are remembered until the dialog is built. Custom button texts, the message alignment and the update-prompt preset are silently dropped if they are called too early. Callers therefore have to know the dialog's lifecycle to get the dialog they asked for. Every setting should take effect whether it is called before or after the dialog is created. When both kinds of button-text setters are used, the last call should decide what the OK button shows, the same way in both cases.

The dialog keeps some of its configuration in fields and some only in views. `mContent`, `mTextSize`, `isSingleButton` and `mSingleButtonText` are stored, and `onCreate` applies them after `setContentView`. `setButtonText`, `diyUpdateDialog` and `setContentGravity` work differently. Each checks whether the views exist and writes straight into them. If the views do not exist, each does nothing. The header comment and the javadoc on these three methods say this outright: they "must be called after the dialog has been created", and before `onCreate` the texts and gravity are "dropped" or "ignored".

That is a trap for callers, because the usual way to use a dialog is to construct it, configure it and then show it. Several places in the program call `setButtonText` with two literal texts. The update screens call `diyUpdateDialog()` right after `setData` or `setDialogContent`. The phone-change screen calls `setContentGravity(Gravity.LEFT)` right after `setDialogContent(msg, 16f)`. Whether any of these calls has an effect depends on whether `show()` already ran once. That is probably not what the callers intend, and nothing in their code signals the difference.

I want to store every setting the dialog exposes, so the class follows one rule throughout. `onCreate` applies what was stored, and a setter applies its value at once if the views exist. Content and text size already follow this rule. I am extending it to the cancel text, the OK text and the message gravity. `diyUpdateDialog` then gets the behaviour for free, because it can delegate to `setButtonText` and `setContentGravity`.

The trickiest part is the OK button, which two setters write. Today `setSingleButtonText` stores its text in `mSingleButtonText`, but only while `isSingleButton` is true, and `onCreate` applies it only when single mode is on. `setButtonText` stores nothing. After creation both write `mBtnOk` directly, so whichever runs last wins. Two separate stored fields would force me to invent a priority between them in `onCreate`, and that priority would contradict the last-call-wins behaviour callers already get after creation. So I replace `mSingleButtonText` with one `mOkText` field and add a `mCancelText`. Both setters write into these. `onCreate` applies whatever is there, so the outcome is the same before and after creation. `setSingleButtonText` keeps its guard: outside single mode it still neither stores nor changes anything.

That change also moves the `isSingleButton &&` condition off the `onCreate` text block. Consider `setSingleButtonText("知道了")` in single mode, followed by `isSingleButton(false)` before show. Today `onCreate` ignores the stored text. The same calls after creation leave "知道了" on the OK button, because `isSingleButton(false)` only changes visibility and background. With one field applied unconditionally, the early case now matches the late one. The comment above that block claims the text is used only in single-button mode, so it has to be rewritten. I also note in the `isSingleButton` javadoc that switching modes leaves the OK text alone.

For gravity, `int` cannot say "never set", so I use an `Integer mContentGravity` that stays null until a caller sets it. `onCreate` then keeps the layout's own gravity unless a caller chose one. This follows the nullable `Float mTextSize` the class already uses. The button texts use null the same way: null means keep the layout's text.

Example one is the update prompt, called before `show()`. Today `diyUpdateDialog()` sees `mBtnCancel == null` and returns. The dialog then shows the layout's default button captions and a message with the layout's gravity. With the new fields, the call stores "残忍拒绝" and "必须升" plus `Gravity.LEFT`. `onCreate` then sets the cancel text, the OK text and `mTvContent.setGravity(Gravity.LEFT)`. If it is called after `show()`, the result is the same as today: both texts and the gravity land immediately through the setters.

Example two is ordering. Before show, a caller runs `setButtonText("取消", "查看")` and then, in single mode, `setSingleButtonText("好")`. Today the first call is dropped and `onCreate` shows "好". With one field, `mOkText` ends as "好", so the visible result is unchanged, and the stored "取消" stays on a hidden button. Now reverse the order: `setSingleButtonText("好")`, then `setButtonText("取消", "查看")`. Today `onCreate` shows "好". Afterwards it shows "查看", which is what the same two calls already produce after creation. Callers will notice this as a difference, and I want it, so the task names the ordering rule.

I considered another route: queue the three calls as deferred work and replay it in `onCreate`. Plain fields are simpler. They match how the class already treats content and text size, and they read the same in the setters and in `onCreate`. A replay list would also keep calls that later ones make irrelevant, which buys nothing here.

There is one small edge case with null arguments. `setButtonText(null, "x")` after creation calls `setText(null)` and empties the cancel button. Before creation, it stores null, and `onCreate` treats null as "keep the layout's text". No caller passes null today, since they all use literals, so I accept this rather than add a second flag per button. `diyUpdateDialog` used to touch `mTvContent` only when the buttons were non-null. Through `setContentGravity` it now checks `mTvContent` itself, and in `onCreate` all three views are found together, so there is no new failure path.

The header comment must change too. It currently says three methods only act on existing views. It will instead say that every setting is stored and that the last button-text call decides. The javadoc on `setButtonText`, `diyUpdateDialog` and `setContentGravity` describes the old dropping behaviour, so I rewrite each to say the value is kept and applied in `onCreate`. No public signature changes, and `Gravity` is already imported. Every caller line still compiles and behaves as before when it is called after show.

A test should pin down several things. Calling `setButtonText`, `setContentGravity` and `diyUpdateDialog` before `show()` must produce the same view state as calling them after. In single mode, the OK text must follow the last of `setButtonText` and `setSingleButtonText`, both before and after creation. `setSingleButtonText` outside single mode must still change nothing. A dialog with no gravity set must keep the layout's gravity rather than receive 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a message with cancel and OK buttons, or only OK in single-button mode, and sends both
- * clicks to the caller's listener. The content, text size, single-button flag and its text are
- * kept in fields, so setters called before show take effect in onCreate, and they also update the
- * views directly once those exist. setButtonText, diyUpdateDialog and setContentGravity only act
- * on existing views, so they must be called after the dialog has been created. mData lets the
- * caller attach context for the click handler.
+ * clicks to the caller's listener. Every setting (content, text size, message gravity, button
+ * texts and the single-button flag) is kept in a field, so setters called before show take effect
+ * in onCreate, and they also update the views directly once those exist. Each button has one
+ * stored text that setButtonText and setSingleButtonText both write, so whichever runs last
+ * decides what the button shows, the same before and after the dialog has been created. mData
+ * lets the caller attach context for the click handler.
  */
 package com.talrivex.dongben.dialog;
 
@@ -41,7 +42,21 @@
 	 */
 	private Float mTextSize = null;
 	
-	private String mSingleButtonText = null;
+	/**
+	 * Text of the cancel button; when null, the layout's own text is kept.
+	 */
+	private String mCancelText = null;
+	
+	/**
+	 * Text of the OK button, written by setButtonText and setSingleButtonText alike, so the last
+	 * call wins both before and after onCreate. When null, the layout's own text is kept.
+	 */
+	private String mOkText = null;
+	
+	/**
+	 * Gravity of the message; when null, the layout's own gravity is kept.
+	 */
+	private Integer mContentGravity = null;
 	
 	private Object mData = null;
 	
@@ -65,16 +80,21 @@
         if(mTextSize != null){
         	mTvContent.setTextSize(mTextSize);
         }
+        if(mContentGravity != null){
+        	mTvContent.setGravity(mContentGravity);
+        }
         
         mBtnCancel = (Button) findViewById(R.id.btn_confirm_cancel);
         mBtnOk = (Button) findViewById(R.id.btn_confirm_ok);
         
         mBtnCancel.setOnClickListener(mListener);
         mBtnOk.setOnClickListener(mListener);
-        // The stored button text is used only in single-button mode, matching how
-        // setSingleButtonText records it.
-        if(isSingleButton && mSingleButtonText != null){
-        	mBtnOk.setText(mSingleButtonText);
+        // Texts stored by setButtonText, setSingleButtonText or diyUpdateDialog before show.
+        if(mCancelText != null){
+        	mBtnCancel.setText(mCancelText);
+        }
+        if(mOkText != null){
+        	mBtnOk.setText(mOkText);
         }
         
         if(isSingleButton){
@@ -125,7 +145,8 @@
 	
 	/**
 	 * Before onCreate, only the flag is stored and onCreate applies it. After onCreate, it
-	 * switches the visibility of cancel and OK's background in either direction.
+	 * switches the visibility of cancel and OK's background in either direction. The stored
+	 * button texts are left as they are.
 	 */
 	public void isSingleButton(boolean isSingle){
 		isSingleButton = isSingle;
@@ -145,8 +166,9 @@
 	/**设置右边或中间按钮的字*/
 	public void setSingleButtonText(String text){
 		// Changes text only in single mode; before onCreate the text is kept and applied there.
+		// It shares the stored OK text with setButtonText, so the later call wins.
 		if(isSingleButton){
-			mSingleButtonText = text;
+			mOkText = text;
 			if(mBtnOk != null){
 				mBtnOk.setText(text);
 			}
@@ -154,10 +176,12 @@
 	}
 	
 	/**
-	 * Before onCreate both buttons are null and the texts are dropped, since nothing stores them
-	 * for later.
+	 * Sets the texts of the cancel and OK buttons. Before onCreate the texts are kept and applied
+	 * there; a later setSingleButtonText call in single-button mode replaces the OK text.
 	 */
 	public void setButtonText(String left, String right){
+		mCancelText = left;
+		mOkText = right;
 		if(mBtnCancel != null && mBtnOk != null){
 			mBtnCancel.setText(left);
 			mBtnOk.setText(right);
@@ -167,19 +191,18 @@
 	 * 升级的特定Dialog
 	 */
 	public void diyUpdateDialog(){
-		// Has an effect only after onCreate: it sets fixed texts on both buttons and left-aligns
-		// the message.
-		if(mBtnCancel != null && mBtnOk != null){
-			mBtnCancel.setText("残忍拒绝");
-	        mBtnOk.setText("必须升");
-	        mTvContent.setGravity(Gravity.LEFT);
-		}
-	}
-	
-	/**
-	 * Also ignored before onCreate, because the gravity is not stored.
+		// Works before or after onCreate: it stores fixed texts for both buttons and left-aligns
+		// the message, through the same setters a caller would use.
+		setButtonText("残忍拒绝", "必须升");
+		setContentGravity(Gravity.LEFT);
+	}
+	
+	/**
+	 * Before onCreate the gravity is kept and applied there; afterwards it changes the message at
+	 * once.
 	 */
 	public void setContentGravity(int gravity){
+		mContentGravity = gravity;
 		if(mTvContent != null){
 			mTvContent.setGravity(gravity);
 		}
